Writing a WatchOptions through its property binder only works when the value already has exactly the right Java type. A debounce that arrives as an Integer or a Double, as bridge layers often deliver numbers, fails with a ClassCastException. Events can be given as a list holding something other than strings, which is stored silently and only fails later, far from the cause. A plain string array is refused outright. Setting should accept whole numbers of any boxed width and string arrays, and refuse fractional debounce values and non-string event elements at once with a clear message. Reading and the descriptor stay as they are.

The setter now handles debounce by rejecting null through value.getClass() and then casting straight to Long. The events branch does no checking at all and assigns (List) value directly. The descriptor in the static block describes debounce as a long and events as a List whose single type argument is the string type. Set is looser than that contract in one case and stricter in another. An Integer 250 is a perfectly good debounce, but the cast throws ClassCastException. A list of mixed values passes the raw List cast and lands in the field, which breaks the List<String> promise the descriptor makes.

I want set to do the conversions the declared types allow and to refuse, at the moment of writing, what they do not allow. For debounce, Long passes unchanged. Integer, Short and Byte widen through longValue(). Double and Float are accepted only when they hold a whole number inside the long range. Anything else still reaches the old (Long) cast, so a String or a BigInteger keeps failing with ClassCastException just as it does today. I considered accepting every Number through longValue(), but that quietly truncates 1.5 to 1 and saturates huge values. A debounce that silently changes is worse than one that is refused, so fractional, NaN and out-of-range floating values throw IllegalArgumentException instead.

The range check matters for correctness. NaN never equals Math.rint of itself, so the fractional test already catches it. Infinity does equal its own rint, so I compare against the long bounds as doubles: anything below (double) Long.MIN_VALUE, or at or above its negation (2^63), is rejected. That also excludes 2^63 itself, which a cast would clamp to Long.MAX_VALUE.

For events, null still passes through and is stored, which keeps today's behaviour and the existing comment's promise. A String[] becomes a new ArrayList rather than a fixed-size Arrays.asList view, so later code that mutates the events list behaves as it would for a normal list. That copy needs an ArrayList import. Any other value still goes through a List cast, so non-list values keep their ClassCastException. Each element is checked. Null elements are allowed because they are allowed now, but an element that is not a String throws IllegalArgumentException naming its position and class. A list that is valid is stored as the same instance, not copied, so callers that keep a reference to the list they passed see no difference.

Two helpers, toDebounce and toEvents, hold this logic next to the setter so the index dispatch stays as small as it is now. The null rejection for debounce stays in the setter before the call, and the comment beside it is reworded so it still describes what happens. The class header comment gains a sentence on the conversions, because it currently says set only chooses the field by index. Get, the descriptor and the unknown-index reporting are untouched, so the existing descriptor test with its six metadata entries and first property "debounce" still holds.

Some concrete cases. Setting index 0 with Integer 250 throws ClassCastException today and stores 250L afterwards. Setting it with Double 1.5 throws ClassCastException today and will throw IllegalArgumentException with the message "debounce must be a whole number: 1.5". Setting it with Double 300.0 fails today and stores 300L afterwards. Setting index 1 with a list of "change" and Integer 5 is stored today. Afterwards it throws "events[1] must be a string: java.lang.Integer". Setting index 1 with a String[] holding "change" fails the cast today and stores a one-element ArrayList afterwards.

A test should pin down each of those cases. It should also check that Long and null behave exactly as before: Long is stored, and null debounce throws NullPointerException. A valid List must be stored by identity. NaN, positive infinity and 2^63 as Double must all be rejected, and a BigInteger debounce must still fail with ClassCastException.

@@ -2,12 +2,15 @@
  * Describes WatchOptions as a record with two public properties: debounce, a long at index 0, and
  * events, a list of strings at index 1. The binder serves as the accessor for both. Get and set
  * choose the field by index, and any other index is reported to DebugLog, with get returning null.
+ * Set converts whole numbers of any boxed width to the long debounce and string arrays to the
+ * events list, and refuses fractional debounce values and non-string event elements.
  */
 package unnamed;
 
 import expo.modules.filesystem.WatchOptions;
 import expo.modules.kotlin.records.Field;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,14 +52,53 @@
     public final void __pika$PropertySet(Object thiz, int index, Object value) {
         if (index == 0) {
             WatchOptions options = (WatchOptions) thiz;
-            // Debounce rejects a null value before the cast. Events below does not check the
-            // value, so a null list is stored as given.
+            // Debounce rejects a null value before conversion. Events below lets a null value
+            // through, so a null list is stored as given.
             value.getClass();
-            options.debounce = (Long) value;
+            options.debounce = toDebounce(value);
         } else if (index == 1) {
-            ((WatchOptions) thiz).events = (List) value;
+            ((WatchOptions) thiz).events = toEvents(value);
         } else {
             DebugLog.reportUnknownIndex(String.valueOf(index));
         }
     }
+
+    // Accepts any whole number. Boxed integers of other widths, as a bridge may deliver them,
+    // are widened; a fractional or out-of-range value is refused rather than truncated.
+    private static Long toDebounce(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < (double) Long.MIN_VALUE || number >= -(double) Long.MIN_VALUE) {
+                throw new IllegalArgumentException("debounce must be a whole number: " + value);
+            }
+            return (long) number;
+        }
+        return (Long) value;
+    }
+
+    // Keeps the declared List<String> shape: a list is checked element by element and a string
+    // array is copied into a list, so a wrong element fails here instead of at a later read.
+    @SuppressWarnings("unchecked")
+    private static List<String> toEvents(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String[]) {
+            return new ArrayList<>(Arrays.asList((String[]) value));
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("events[" + i + "] must be a string: " + element.getClass().getName());
+            }
+        }
+        return (List<String>) list;
+    }
 }
